Whether an ad is shown depends on matching the build's channel against five per-store update tags from the server. Today the tags are glued into one string and searched for the channel as a substring. Null tags turn into the text "null", and neighbouring tags can run together, so a channel can match a tag it is not. A channel missing from the manifest crashes the splash path or leaves the caller waiting forever. An ad type with no handler also leaves the caller unanswered, or launches the wrong screen. Channels should match only whole tags, and every request should get an answer.

When the config request succeeds, loadADConfigAndShow builds `ver` by concatenating getUpdate_tag_hw, _mi, _vv, _op and _tt. It then asks `ver.contains(nowCheckVersion)`. A true result reports false to the listener and sets mIsGDT. Otherwise admethod starts an ad. The comment next to that test already names the weakness. It is a substring test over joined text, not a comparison with any one tag.

Take hw "HW", mi "MI", vv "", and op and tt null. Then `ver` is "HWMInullnull". A channel "HW" matches, which is intended. A channel "WM" also matches, because the W ends "HW" and the M starts "MI". Any channel that happens to be a piece of "null" matches as well. With the new approach the tags become the list [HW, MI]. "HW" still matches, "WM" matches nothing, and an ad is started for it.

nowCheckVersion comes from getMetaDataValue. It is null when the metadata bundle exists but has no CHANNEL key. On the splash path, showAD calls `nowCheckVersion.startsWith("OP")` directly, so a null channel crashes there. On the reward path, `ver.contains(null)` throws inside the try block. The catch only prints the stack trace. The listener is never called, and mIsGDT keeps whatever value it had. Callers such as the ID card editor wait for that answer, so they are left hanging.

adMethod has a matching hole. It switches over getADType with cases for 0, 1 and 2 and has no default. It then calls `context.startActivity(mIntent)` on the field. If the stored type is something else, the first call passes a null intent, and the launch throws. That exception reaches the same catch in the callback, so again nobody answers. A later call would relaunch whatever intent an earlier call left in the field. The static listener is also overwritten at the top of adMethod, before anything is known to start.

For matching, I want each tag compared on its own and by equality. Two small static helpers handle this. The first collects the five tags in their current order, trims them, and drops null and blank ones. The second returns true only when a non-empty channel equals one of those tags. I considered keeping a contains test but running it per tag. That removes the joins across tags, but a short channel could still match inside a longer tag. Every tag is meant to name one channel, so equality is the honest comparison. Trimming protects against stray spaces in server values without changing what a normal tag means.

This also covers the empty-channel case. Today `"HW".contains("")` is true, so an empty CHANNEL turns ads off everywhere. After the change, an empty or null channel matches nothing.

In the matched branch, I assign mIsGDT before calling the listener, and the listener call gets the null check the other branches already have. The order is a small change that a caller notices. A listener that reads mIsGDT right away now sees the new decision, not the one from before. Code that reads the flag after the callback has returned sees the same value as today. The surrounding try/catch stays, so an exception thrown from a listener still stops at the same place. The later `if (isSpash)` call to initAD is unchanged.

The log line prints the tag list in place of the joined string. It still uses the same tag, so only its content changes.

For the unknown-type and failed-launch cases, I see two options. One is to throw and rely on the callback's catch, but that is exactly what loses the answer today. So adMethod now returns a boolean. It clears the mIntent field first, so no earlier intent can leak into this call. A default case logs and starts nothing. If no intent was chosen, it returns false. Otherwise it saves the current static listener, installs the new one, and starts the activity inside its own try. If the launch throws, it puts the old listener back and returns false.

Putting the old listener back matters. An ad activity still running from an earlier call answers through ADSDK.mOnADResultListener. If a failed launch left the new wrapper in that field, the old activity would answer the new caller, and that caller would get a second answer later. When the launch succeeds, the new wrapper is in place as before, so the test that reads ADSDK.mOnADResultListener right after showAD still finds it.

admethod uses that return value. On false it reports false to its listener straight away. On true it keeps the current rule, reporting true whatever isSuc the ad activity returns. The debug-build branch is unchanged. The javadocs for admethod, adMethod and getADType, and the nowCheckVersion comment, are reworded so they describe the new behaviour. The showAD prefix check becomes `nowCheckVersion != null && nowCheckVersion.startsWith("OP")`. A missing channel then goes straight to loadADConfigAndShow, like any channel without the "OP" prefix.

Some edges remain as they are. In mixed mode, the splash and reward alternation flags are flipped before the launch. A failed launch still uses up that turn, and the next call picks the other provider. That is harmless and keeps adMethod's branches as they are. The no-network path and the failed-request path are unchanged, and they still report false. The OP install-hour path still reports true without starting an ad. The stored preference keys and the server fields being read are also the same, so nothing saved or served needs to change.

I rely on the getUpdate_tag_* getters returning String. The existing concatenation and its "null" comment probably mean they do, but I will confirm this in AppInfoBean.

Tests should pin down several cases. Tags "HW" and "MI" with three null or empty tags and channel "WM" should start an ad and leave mIsGDT false. A tag exactly equal to the channel should give listener false and mIsGDT true, and mIsGDT should already be true inside the callback. A stored ad type of 3 should answer false, start no activity, and leave ADSDK.mOnADResultListener unchanged. With a null channel, the splash path should neither throw nor leave the listener unanswered. These probably fit the existing Robolectric setup in ADSDKTest, which already drives showAD with mIsGDT reset to false.

@@ -26,7 +26,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ADSDK {
@@ -41,8 +43,9 @@
     public static String HOST = "https://www.app-files.example/download/" + appFlag;
     /**
      * Read once when the class loads, so MyApp's context must already exist before ADSDK is first
-     * touched. It is compared against the server's update tags and by a prefix check on the splash
-     * path.
+     * touched. It is compared for equality with each of the server's update tags, and by a prefix
+     * check on the splash path. It is null when the manifest metadata lacks CHANNEL, and then it
+     * matches no tag and fails the prefix check.
      */
     public static String nowCheckVersion = getMetaDataValue(MyApp.getContext(), "CHANNEL");
     public static boolean mIsGDT = false;
@@ -108,7 +111,7 @@
      */
     public void showAD(Context context, boolean isSplash, final OnADFinishListener onADFinishListener) {
         if(isSplash){
-            if(nowCheckVersion.startsWith("OP")){
+            if(nowCheckVersion != null && nowCheckVersion.startsWith("OP")){
                 // getInstallHour gives 0 when the package lookup fails, so that case also takes
                 // the no-ad branch.
                 if(getInstallHour(context)>=1){
@@ -153,25 +156,20 @@
                             setG_REWARD_VIDEO_ID3(MyApp.getContext(), appInfoBean.getG_reward_id03());
                             setG_REWARD_VIDEO_ID4(MyApp.getContext(), appInfoBean.getG_reward_id04());
                             setG_REWARD_VIDEO_ID5(MyApp.getContext(), appInfoBean.getG_reward_id05());
-                            // Concatenating null gives the text "null". With all five tags null,
-                            // ver is "nullnullnullnullnull", which is not empty, so the contains
-                            // check still runs.
-                            String ver = appInfoBean.getUpdate_tag_hw() + appInfoBean.getUpdate_tag_mi()
-                                    + appInfoBean.getUpdate_tag_vv() + appInfoBean.getUpdate_tag_op()
-                                    + appInfoBean.getUpdate_tag_tt();
-                            LogUtil.d(TAG,"AD版本："+ver);
+                            // Each tag is compared on its own. Null and blank tags are dropped, so
+                            // they neither match nor join two neighbouring tags into a new string.
+                            // With tags "HW", "MI" and three empty ones, only channels "HW" and
+                            // "MI" match.
+                            List<String> tags = collectUpdateTags(appInfoBean);
+                            LogUtil.d(TAG,"AD版本："+tags);
                             try {
-                                if (!TextUtils.isEmpty(ver)) {
-                                    // This is a substring match on the joined tags. With tags
-                                    // "HW", "MI" and three empty ones, ver is "HWMI", and channels
-                                    // "HW", "MI" and "WM" all match. A match shows no ad and sets
-                                    // mIsGDT, which makes later init() calls do nothing.
-                                    if (ver.contains(nowCheckVersion)) {
+                                // A match shows no ad and sets mIsGDT, which makes later init()
+                                // calls do nothing. mIsGDT is set before the listener runs, so the
+                                // listener already sees the new value.
+                                if (isChannelInUpdateTags(nowCheckVersion, tags)) {
+                                    mIsGDT = true;
+                                    if (onADFinishListener != null) {
                                         onADFinishListener.result(false);
-                                        mIsGDT = true;
-                                    } else {
-                                        mIsGDT = false;
-                                        admethod(context, isSpash, onADFinishListener);
                                     }
                                 } else {
                                     mIsGDT = false;
@@ -242,8 +240,49 @@
     }
 
     /**
-     * Debug builds never show ads and report false. Otherwise the wrapper always reports true to
-     * the caller, whatever isSuc the ad activity returns.
+     * Gathers the five update tags from the server reply in the order hw, mi, vv, op, tt. Each
+     * tag is trimmed, and null or blank tags are left out, so the list may be empty.
+     */
+    private static List<String> collectUpdateTags(AppInfoBean appInfoBean) {
+        List<String> tags = new ArrayList<>();
+        addUpdateTag(tags, appInfoBean.getUpdate_tag_hw());
+        addUpdateTag(tags, appInfoBean.getUpdate_tag_mi());
+        addUpdateTag(tags, appInfoBean.getUpdate_tag_vv());
+        addUpdateTag(tags, appInfoBean.getUpdate_tag_op());
+        addUpdateTag(tags, appInfoBean.getUpdate_tag_tt());
+        return tags;
+    }
+
+    private static void addUpdateTag(List<String> tags, String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            tags.add(trimmed);
+        }
+    }
+
+    /**
+     * True only when the channel equals one whole tag. A null or empty channel matches nothing,
+     * so a missing CHANNEL entry never switches ads off.
+     */
+    private static boolean isChannelInUpdateTags(String channel, List<String> tags) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (tag.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Debug builds never show ads and report false. When no ad activity can be started, the caller
+     * also gets false straight away. Otherwise the wrapper always reports true to the caller,
+     * whatever isSuc the ad activity returns.
      */
     private void admethod(Context context, boolean isSplash, final OnADFinishListener onADFinishListener) {
         if(DebugUtli.isDebugVersion(MyApp.getContext())){
@@ -252,7 +291,7 @@
                 onADFinishListener.result(false);
             }
         }else {
-            adMethod(context, isSplash, new OnADResultListener() {
+            boolean started = adMethod(context, isSplash, new OnADResultListener() {
                 @Override
                 public void result(boolean isSuc, String msg) {
                     LogUtil.d(TAG, "测试结果：" + isSuc + "：" + msg);
@@ -261,15 +300,24 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * The listener is stored in a static field, so each call replaces the one before it. Every
-     * intent carries FLAG_ACTIVITY_NEW_TASK because the context passed in need not be an Activity.
-     */
-    private void adMethod(Context context, boolean isSplash, OnADResultListener mOnADResultListener) {
-        ADSDK.mOnADResultListener = mOnADResultListener;
+            if (!started) {
+                LogUtil.d(TAG, "测试结果：广告页面未启动");
+                if (onADFinishListener != null) {
+                    onADFinishListener.result(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every intent carries FLAG_ACTIVITY_NEW_TASK because the context passed in need not be an
+     * Activity. The listener goes into a static field only once an activity has been chosen, just
+     * before it is started, so each started ad replaces the listener before it. Returns false,
+     * with the stored listener left as it was, when the ad type has no branch here or the
+     * activity cannot be started.
+     */
+    private boolean adMethod(Context context, boolean isSplash, OnADResultListener mOnADResultListener) {
+        mIntent = null;
         LogUtil.d(TAG, "AD类型ADSDK.adShowType:" +
                 getADType(MyApp.getContext()));
         // Before any server config is saved, the type defaults to ADTYPE_TT.
@@ -328,8 +376,27 @@
                     }
                 }
                 break;
-        }
-        context.startActivity(mIntent);
+            default:
+                // A type with no branch here starts nothing, instead of launching a null intent
+                // or the intent left from an earlier call.
+                LogUtil.d(TAG, "AD类型未知，不展示广告");
+                break;
+        }
+        if (mIntent == null) {
+            return false;
+        }
+        // If the launch fails, the earlier listener is put back, so an ad activity still running
+        // from an earlier call keeps answering the listener it was started with.
+        OnADResultListener previous = ADSDK.mOnADResultListener;
+        ADSDK.mOnADResultListener = mOnADResultListener;
+        try {
+            context.startActivity(mIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ADSDK.mOnADResultListener = previous;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -557,7 +624,8 @@
     }
 
     /**
-     * Only 0 (GDT), 1 (TT) and 2 (alternating) have a branch in adMethod.
+     * Only 0 (GDT), 1 (TT) and 2 (alternating) have a branch in adMethod. Any other stored value
+     * starts no ad, and the caller is told false.
      */
     public static int getADType(Context context) {
         SharedPreferences sp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
